While a shopping list change is pending, the add-to-list button shows a spinner and names the change, but it still accepts taps. Each tap sends another add-to-list intent with the same target value as the request already under way.

The button should take no clicks while a change is pending, and should report itself as disabled to accessibility services. It should keep its current colours, labels and icons in every state, and settled buttons should send the same intent as today.

Both pending looks, adding and removing, should also have previews, because neither has one now.

The button has two facts to work from, both taken from shoppingListStatus: whether the offer is in the list, and whether a change is loading. The loading flag only selects the content. When isLoading is true the button draws a spinner and a pending label, and otherwise it draws an icon and a settled label. The click handler does not consult the flag at all, so it always calls onIntent with OfferTileAddToListButtonIntent and the inverse of the membership.

A concrete case shows the problem. Take a status with isWithinList false and isLoading true, which is an add in progress. The button shows the adding_to_list text, and a tap sends the intent with true, which asks for the add that is already running. With isWithinList true and isLoading true the text is removing_from_list, and a tap sends false, which repeats the removal. The user sees a busy button, yet every impatient tap is a new request.

What the view model does with a repeated intent still has to be checked. It may ignore the second one, or it may start a second call. Either way, the button already knows that a change is pending and tells the user so, which makes it a sensible place to stop the repeat.

The cause is that pending is not treated as a state of the button. It is a condition tested once, in the content, while the click handler looks only at membership. I want one value that describes the whole button, so that the label, the enabled flag and the intent all come from the same reading of the status. Two booleans give exactly four combinations, and each has its own label, so a small private enum named AddToListButtonState fits: NOT_IN_LIST, IN_LIST, ADDING and REMOVING. Each entry carries its membership, its pending flag and its label resource.

The mapping from the status must keep the present treatment of missing data. Today a null status counts as not in the list, and only an explicit true for isLoading selects the spinner. The from function keeps the same two expressions, so a null status gives NOT_IN_LIST, with the add_to_list label and a click that sends true. A status with isWithinList true and no loading gives IN_LIST, with added_to_list and a click that sends false. Both results match what the button does now.

For the blocking itself I pass enabled as false to Button when the state is pending. The smaller alternative is an if inside onClick that drops the call. That would stop the duplicate intent, but the button would still react visually to a press and would still present itself to a screen reader as something that can be activated. A disabled Button handles both. The elevation block already passes a disabledElevation equal to elevation.buttonDefault, so the disabled state causes no change of resting elevation.

Colours need more care. The present buttonColors call sets only backgroundColor and contentColor, so a disabled button would take the Material defaults for its disabled colours and turn grey as soon as the spinner appears. That would be an unrequested visual change, and it would make the pending label harder to read. I therefore set disabledBackgroundColor to color.backgroundDefault and disabledContentColor to color.atlOnAdded, the same values as for the enabled button. The spinner takes its colour explicitly from color.atlBackgroundDefault, so it is unaffected.

The previews shape the rest of the design. I want to show ADDING and REMOVING without building a full offer tile state for each. So AddToListButton keeps its signature and becomes a thin layer that works out the state and builds the intent, and the drawing moves into a private AddToListButtonLayout that takes a state and an onClick callback. The previews for the pending looks call that layout directly with the enum value. Existing callers of AddToListButton need no change, because its parameters and the modifier default are as before.

Having the label on the state also simplifies the content. At present there are two Text calls, one in each branch, with the same start padding and the same atlDetailText style, and they differ only in how they choose the string. With labelRes on the state, the branch only has to choose between the spinner and the icon, and a single Text follows it. The order on screen stays the same, with the indicator first and the label after it, and the strings for the four combinations are the ones in use now.

I keep a local isWithinList in the layout, read from the state. The comment below it says that the border width depends on membership, and the icon choice uses the same name, so those expressions can stay as they are. A pending removal therefore keeps its in-list border until the status changes, as it does today.

Some edge cases remain. If a request fails, the button is usable again as soon as the status comes back with isLoading false. If the view model never clears that flag, the button now stays disabled, where before a user could tap again. That dependence is reasonable, since an endless spinner would already be a fault, but it makes clearing the flag on failure something to check. There is also a short gap between a tap and the recomposition that delivers isLoading true, and a second tap inside that gap still gets through. Closing the gap would need local state that could disagree with the tile state, so I leave it alone.

One interaction deserves a manual check. A disabled Compose button does not consume taps, so if the surrounding tile is itself clickable, which is probable for an offer tile, a tap on the pending button may reach the tile. If that turns out to be unwanted, the tile is the better place to decide what a tap means during a pending change.

A test should pin down all four states. With isLoading true and either value of isWithinList, the node should be disabled, a click should produce no intent, and the text should be adding_to_list or removing_from_list accordingly. With isLoading not true, one click should produce exactly one intent, carrying true for an offer outside the list and false for one inside it. A null status should behave like the first of those settled cases.

The opening comment of the file also has to follow the behaviour. It says without qualification that a click sends one intent, and it counts two previews. It should now say that a pending button takes no clicks, limit the intent to the settled button, and mention the previews for both pending changes. No new imports are needed, since enabled and the disabled colours are parameters of the Material calls that are already made here.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-size, theme-styled button that shows whether an offer is on the shopping list.
- * While a change is pending, it shows a spinner with text naming that change. Every visual choice
- * is driven by the offer tile's shoppingListStatus, and a click sends one add-to-list intent
- * carrying the inverse of the current membership. Two previews render it with a default state and
- * with an item already in the list.
+ * While a change is pending, it shows a spinner with text naming that change and takes no clicks.
+ * Every visual choice is driven by the offer tile's shoppingListStatus. A click on the settled
+ * button sends one add-to-list intent carrying the inverse of the current membership. Four
+ * previews render it with a default state, with an item already in the list, and with each of the
+ * two pending changes.
  */
 package com.allelin.sdui.sdk.uicomponent.atomic
 
@@ -31,11 +32,63 @@
 import com.allelin.sdui.sdk.uicomponent.data.OfferTileUiState
 import com.allelin.sdui.sdk.uicomponent.data.ShoppingListStatusUiState
 
+/**
+ * The states the button can be in. While a change is pending, isWithinList still holds the
+ * membership from before that change.
+ */
+private enum class AddToListButtonState(
+    val isWithinList: Boolean,
+    val isPending: Boolean,
+    val labelRes: Int
+) {
+    NOT_IN_LIST(isWithinList = false, isPending = false, labelRes = R.string.add_to_list),
+    IN_LIST(isWithinList = true, isPending = false, labelRes = R.string.added_to_list),
+    ADDING(isWithinList = false, isPending = true, labelRes = R.string.adding_to_list),
+    REMOVING(isWithinList = true, isPending = true, labelRes = R.string.removing_from_list);
+
+    companion object {
+        // A null status counts as not in the list, and only an explicit true counts as pending.
+        fun from(status: ShoppingListStatusUiState?): AddToListButtonState {
+            val isWithinList = status?.isWithinList ?: false
+            return if (status?.isLoading == true) {
+                if (isWithinList) REMOVING else ADDING
+            } else {
+                if (isWithinList) IN_LIST else NOT_IN_LIST
+            }
+        }
+    }
+}
+
 @Composable
 internal fun AddToListButton(
     modifier: Modifier = Modifier,
     uiState: OfferTileUiState,
     onIntent: (UiIntent) -> Unit
+) {
+    val buttonState = AddToListButtonState.from(uiState.shoppingListStatus)
+
+    AddToListButtonLayout(
+        modifier = modifier,
+        buttonState = buttonState,
+        onClick = {
+            onIntent(
+                ViewAllOffersViewModel.OfferIntent.OfferTileAddToListButtonIntent(
+                    uiState,
+                    !buttonState.isWithinList
+                )
+            )
+        }
+    )
+}
+
+/**
+ * Draws the button for one state. onClick is not called while that state is pending.
+ */
+@Composable
+private fun AddToListButtonLayout(
+    modifier: Modifier = Modifier,
+    buttonState: AddToListButtonState,
+    onClick: () -> Unit
 ) {
 
     val sizing = LdThemeV2.sizing
@@ -46,10 +99,7 @@
     val borderWidth = LdThemeV2.borderWidth
     val elevation = LdThemeV2.elevation
 
-    // A null status counts as not in the list. The button then shows the add icon and label, and a
-    // click sends true, asking to add.
-    val shoppingListState = uiState.shoppingListStatus
-    val isWithinList = shoppingListState?.isWithinList ?: false
+    val isWithinList = buttonState.isWithinList
 
     // The border colour is atlBorderAdded in both states and only its width depends on membership.
     // animateContentSize smooths size changes when the content switches, for example between the
@@ -64,7 +114,10 @@
         colors =
             ButtonDefaults.buttonColors(
                 backgroundColor = color.backgroundDefault,
-                contentColor = color.atlOnAdded
+                contentColor = color.atlOnAdded,
+                // A pending button is disabled but keeps its colours, so its label stays readable.
+                disabledBackgroundColor = color.backgroundDefault,
+                disabledContentColor = color.atlOnAdded
             ),
         border =
             BorderStroke(
@@ -77,32 +130,14 @@
                 pressedElevation = elevation.buttonPressed,
                 disabledElevation = elevation.buttonDefault
             ),
-        onClick = {
-            onIntent(ViewAllOffersViewModel.OfferIntent.OfferTileAddToListButtonIntent(uiState, !isWithinList))
-        }
+        enabled = !buttonState.isPending,
+        onClick = onClick
     ) {
-        // Only an explicit true selects the loading content. A null status or isLoading false
-        // falls through to the icon and the static label.
-        if (shoppingListState?.isLoading == true) {
+        if (buttonState.isPending) {
             CircularProgressIndicator(
                 modifier = Modifier.size(sizing.atlIconSize).padding(spacing.spacingSp01),
                 color = color.atlBackgroundDefault,
                 strokeWidth = borderWidth.borderWidthMedium
-            )
-
-            // The pending text is chosen from the current membership. In the list means the
-            // pending change is a removal, so removing_from_list is shown; otherwise
-            // adding_to_list is shown.
-            Text(
-                text =
-                    stringResource(
-                        if (isWithinList)
-                            R.string.removing_from_list
-                        else
-                            R.string.adding_to_list
-                    ),
-                modifier = Modifier.padding(start = spacing.elementSmall),
-                style = typography.atlDetailText
             )
         } else {
             // The icon follows membership: a check icon when the item is in the list, a list icon
@@ -114,13 +149,13 @@
                     ),
                 contentDescription = ""
             )
-
-            Text(
-                text = stringResource(if (isWithinList) R.string.added_to_list else R.string.add_to_list),
-                modifier = Modifier.padding(start = spacing.elementSmall),
-                style = typography.atlDetailText
-            )
         }
+
+        Text(
+            text = stringResource(buttonState.labelRes),
+            modifier = Modifier.padding(start = spacing.elementSmall),
+            style = typography.atlDetailText
+        )
     }
 }
 
@@ -159,3 +194,25 @@
         )
     }
 }
+
+/**
+ * Renders the pending add: the spinner with the adding label.
+ */
+@Preview
+@Composable
+private fun AddToListButtonAddingPreview() {
+    ThemeV2(LdThemeV2.ThemeType.PCO) {
+        AddToListButtonLayout(buttonState = AddToListButtonState.ADDING, onClick = {  })
+    }
+}
+
+/**
+ * Renders the pending removal: the spinner with the removing label.
+ */
+@Preview
+@Composable
+private fun AddToListButtonRemovingPreview() {
+    ThemeV2(LdThemeV2.ThemeType.PCO) {
+        AddToListButtonLayout(buttonState = AddToListButtonState.REMOVING, onClick = {  })
+    }
+}
